The audit log entry builder accepts any short as an event type and stores it silently. A typo or a stray number produces an entry whose event matches none of the AuditLog codes, and nothing notices until someone reads the log. Building an entry should fail at once for an unknown code, with a message naming the bad value. It should also be possible to pass the event by its AuditLog constant name (for example "MODIFY"), and to turn a code back into that name for display. Direct construction should stay unchecked, and the serialized entry must not change.

The entry class is a plain Serializable holder with twelve public fields and one positional constructor, plus a static nested builder. The `eventType` field is documented as holding one of thirteen AuditLog constants, from `AuditLog#ADD` to `AuditLog#ROLEASSIGNMENT`. Nothing enforces that. The constructor's own comment says it stores `eventType` "as given, with no check", and the builder's `eventType(final short eventType)` setter just assigns and returns `this`. A builder fed `(short) 99` produces an entry with `eventType` 99. Its `toString` then shows `eventType=99`, and no reader of the log can tell what event that was meant to be.

The builder is where new entries are supposed to be assembled, so it is the right place for a check. The constructor should stay as it is. Entries that come back from the server through `getAuditLogHistory` or `getAuditLogEntryList` are probably built or deserialized without the builder. An older or newer server may hand out a code this client does not know, and rejecting those would turn a display problem into a failure. So the constructor keeps its "no check" contract, and I add a sentence to its comment pointing at `builder()` for the checked path.

One constraint shapes where the new code lives. `AuditLogEntry` declares no `serialVersionUID`, so its serial identity is computed from its members, and non-private methods and a static initializer both count. The entry probably travels over RMI, since the API methods throw `RemoteException`. Adding a public helper or a static table to `AuditLogEntry` itself would therefore risk changing the computed identity and breaking exchange with servers that still have the old class. The nested `AuditLogEntryBuilder` is a separate class and is not Serializable. Everything new goes there, and the outer class gains only comments.

The builder gets two private static tables. One is an `int[]` of the thirteen AuditLog codes, in the order the field comment lists them. The other is a `String[]` of the matching constant names, position for position. I use `int[]` rather than `short[]`. Whether the AuditLog constants are declared `short` or `int`, they fit into an `int` array without a narrowing cast, and comparing an `int` element with the `short` field just widens the short. A `switch` with the constants as case labels would look neater, but it would depend on them being compile-time constants assignable to `short`. The arrays have no such dependency.

A private `indexOfEventType(short)` scans the code table and returns the position or -1. Two public static helpers sit on top of it. `isKnownEventType(short)` says whether a value is one of the codes. `eventTypeName(short)` returns the constant name, or null for a code outside the table. The null matters because entries made through the constructor, including server-supplied ones, can carry such codes, and a caller labelling them must be able to tell. If two AuditLog constants ever shared a value, the first match in documented order would win; with distinct codes there is no ambiguity.

The `short` setter now calls `isKnownEventType` first and throws `IllegalArgumentException("Unknown audit log event type: " + eventType)` for anything else. I check in the setter rather than in `build()` so the exception points at the call that passed the bad value, not at a later `build()` somewhere else. Since the setters are the only way to change the builder's `eventType`, `build()` needs no second check. The unset default of 0 equals `AuditLog.ADD`, according to the builder's own comment, so it is always valid. I add a line to the `build()` comment saying this, so nobody later adds a redundant check there or wonders why there is none.

The second setter, `eventType(final String name)`, covers callers that hold the event as text, such as an import description or a configuration value. It trims the input and compares it case-insensitively against the name table. On a match it stores the code, cast back to `short`, which is safe because the codes are what the `short` field is meant to hold. A null name and an unmatched name both get an `IllegalArgumentException`, so a misspelt "MODIFIY" fails just like the number 99.

Overload resolution is unaffected for existing callers. Anything that compiles today passes a `short`, because an `int` argument would not have matched `eventType(short)` under method-invocation conversion either. A `null` argument can only reach the `String` overload, since `short` is primitive.

The builder's `toString` currently prints `eventType=` followed by the raw number. It now prints the name followed by the number in parentheses. Because the builder can no longer hold an unknown code, the name lookup never returns null there. A fresh `AuditLogEntry.builder()` with nothing set now shows `eventType=ADD(0)` instead of `eventType=0`. The rest of the string is unchanged, including the raw `originalValue` and `newValue`.

Two worked examples. Today, `builder().eventType((short) 99).build()` yields an entry with `eventType` 99, and the builder's `toString` begins `AuditLogEntry.AuditLogEntryBuilder(eventType=99`. With the change, the `eventType` call throws `IllegalArgumentException` with the message "Unknown audit log event type: 99", and no entry is built. Today there is no way to write `builder().eventType(" modify ")`. With the change it stores whatever value `AuditLog.MODIFY` has, and the entry's `eventType` is that code.

This is a deliberate behaviour change for one kind of caller. Code that pushed arbitrary shorts through the builder will now get an exception. That is the point of the task, and such callers can still use the positional constructor when they really mean to store an unlisted code. Calls that pass genuine AuditLog codes, and builders that never set the event type, build exactly the same entries as before. Entries returned by `getAuditLogHistory` are untouched, because nothing in the retrieval path goes through the checked setters.

The documentation moves with the code. The class comment gains a paragraph recommending `builder()` and describing the check and the name-based setter. The `eventType` field comment notes that the builder accepts only the listed codes and can name them, while the constructor stores any value. `builder()` gets a comment describing the checked path. The builder's class comment keeps the ADD default and adds that the setters reject other codes. None of the existing statements becomes false: the constructor still does not check, and the default is still ADD.

A test should pin down several things. Every one of the thirteen listed codes is accepted by the `short` setter and survives `build()` unchanged. A value outside the list, such as 99, throws with the value in the message. Each name, in upper case, lower case and padded with spaces, maps to the same code as the `short` form. Null and an unknown name both throw. `eventTypeName` returns null for an unknown code and the right name for every known one. A default builder's `toString` starts with `eventType=ADD(0)`. One more test is useful: an entry created directly through the constructor with code 99 is still accepted, so the server-facing path stays lenient.

Nothing else in the program has to change. The builder keeps its package-private constructor and all existing setter signatures, `build()` still passes the twelve values in the constructor's order, and the outer class's fields and constructor are byte-for-byte the same apart from comments.

@@ -6,6 +6,9 @@
  * Contains information about one modification or addition made to a DataRecord.
  * <p>
  * AuditLogEntries can be retrieved using {@link AuditLog#getAuditLogHistory(DataRecord, String, com.renlavex.api.user.User) }</p>
+ * <p>
+ * New entries are best created through {@link #builder()}, which refuses event codes that are not
+ * AuditLog event codes and also accepts the code by its AuditLog constant name.</p>
  */
 public final class AuditLogEntry implements Serializable {
 
@@ -26,6 +29,9 @@
      * <li> {@link AuditLog#ESIGNATURE}</li>
      * <li> {@link AuditLog#ROLEASSIGNMENT}</li>
      * </ul>
+     * <p>
+     * The builder accepts only these codes and can name them through
+     * {@link AuditLogEntryBuilder#eventTypeName(short)}; the constructor stores any value.</p>
      */
     public short eventType;
 
@@ -78,7 +84,7 @@
 
     /**
      * Takes every field positionally; eventType and timestamp are stored as given, with no check
-     * that eventType is one of the AuditLog codes.
+     * that eventType is one of the AuditLog codes. Use {@link #builder()} when the code should be checked.
      */
     public AuditLogEntry(short eventType, long timestamp, String dataTypeName, long recordId, String description, String userName, String fullName, String userComment, String dataRecordName, String dataFieldName, String originalValue, String newValue) {
         this.eventType = eventType;
@@ -95,6 +101,10 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Starts a builder whose eventType setters accept only the AuditLog event codes, given either
+     * as a short or by constant name.
+     */
     public static AuditLogEntryBuilder builder() {
         return new AuditLogEntryBuilder();
     }
@@ -102,6 +112,9 @@
     /**
      * Unset fields keep Java defaults: eventType 0, which equals AuditLog.ADD, recordId 0 and
      * timestamp 0, so a builder that never calls eventType yields an add event.
+     * <p>
+     * The eventType setters accept only AuditLog event codes and throw IllegalArgumentException for
+     * anything else; entries that must carry another code still go through the constructor.</p>
      */
     public static class AuditLogEntryBuilder {
         private short eventType;
@@ -118,13 +131,81 @@
         private String newValue;
 
         /**
+         * The AuditLog event codes the builder accepts, in the order they are documented on
+         * {@link AuditLogEntry#eventType}. Kept here rather than on AuditLogEntry so that the
+         * members of AuditLogEntry, and with them its serialized form, stay as they are.
+         */
+        private static final int[] EVENT_CODES = {
+            AuditLog.ADD,
+            AuditLog.DELETE,
+            AuditLog.MODIFY,
+            AuditLog.INFO,
+            AuditLog.ERROR,
+            AuditLog.WARNING,
+            AuditLog.IMPORT,
+            AuditLog.GENERATE,
+            AuditLog.EXPORT,
+            AuditLog.ADDREF,
+            AuditLog.REMOVEREF,
+            AuditLog.ESIGNATURE,
+            AuditLog.ROLEASSIGNMENT
+        };
+
+        /**
+         * The AuditLog constant names of {@link #EVENT_CODES}, position for position.
+         */
+        private static final String[] EVENT_NAMES = {
+            "ADD",
+            "DELETE",
+            "MODIFY",
+            "INFO",
+            "ERROR",
+            "WARNING",
+            "IMPORT",
+            "GENERATE",
+            "EXPORT",
+            "ADDREF",
+            "REMOVEREF",
+            "ESIGNATURE",
+            "ROLEASSIGNMENT"
+        };
+
+        /**
          * Package-private constructor; outside callers must go through AuditLogEntry.builder().
          */
         AuditLogEntryBuilder() {}
 
+        /**
+         * Sets the event code. Only the codes listed on {@link AuditLogEntry#eventType} are accepted.
+         *
+         * @throws IllegalArgumentException if eventType is not one of the AuditLog event codes
+         */
         public AuditLogEntryBuilder eventType(final short eventType) {
+            if (!isKnownEventType(eventType)) {
+                throw new IllegalArgumentException("Unknown audit log event type: " + eventType);
+            }
             this.eventType = eventType;
             return this;
+        }
+
+        /**
+         * Sets the event code by its AuditLog constant name, such as "MODIFY" or "ADDREF". Case and
+         * surrounding whitespace are ignored.
+         *
+         * @throws IllegalArgumentException if name is null or names no AuditLog event code
+         */
+        public AuditLogEntryBuilder eventType(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Audit log event type name is null");
+            }
+            final String wanted = name.trim();
+            for (int i = 0; i < EVENT_NAMES.length; i++) {
+                if (EVENT_NAMES[i].equalsIgnoreCase(wanted)) {
+                    this.eventType = (short) EVENT_CODES[i];
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audit log event type name: " + name);
         }
 
         public AuditLogEntryBuilder timestamp(final long timestamp) {
@@ -185,6 +266,8 @@
         /**
          * The argument order must match the twelve-parameter constructor; the seven String fields
          * would compile in any order, so a swap there goes unnoticed.
+         * eventType needs no check here: the setters only ever store a known code, and the
+         * default 0 is AuditLog.ADD.
          */
         public AuditLogEntry build() {
             return new AuditLogEntry(this.eventType, this.timestamp, this.dataTypeName, this.recordId, this.description, this.userName, this.fullName, this.userComment, this.dataRecordName, this.dataFieldName, this.originalValue, this.newValue);
@@ -195,7 +278,32 @@
          * appear wherever this string is logged.
          */
         public String toString() {
-            return "AuditLogEntry.AuditLogEntryBuilder(eventType=" + this.eventType + ", timestamp=" + this.timestamp + ", dataTypeName=" + this.dataTypeName + ", recordId=" + this.recordId + ", description=" + this.description + ", userName=" + this.userName + ", fullName=" + this.fullName + ", userComment=" + this.userComment + ", dataRecordName=" + this.dataRecordName + ", dataFieldName=" + this.dataFieldName + ", originalValue=" + this.originalValue + ", newValue=" + this.newValue + ")";
+            return "AuditLogEntry.AuditLogEntryBuilder(eventType=" + eventTypeName(this.eventType) + "(" + this.eventType + ")" + ", timestamp=" + this.timestamp + ", dataTypeName=" + this.dataTypeName + ", recordId=" + this.recordId + ", description=" + this.description + ", userName=" + this.userName + ", fullName=" + this.fullName + ", userComment=" + this.userComment + ", dataRecordName=" + this.dataRecordName + ", dataFieldName=" + this.dataFieldName + ", originalValue=" + this.originalValue + ", newValue=" + this.newValue + ")";
+        }
+
+        /**
+         * Tells whether the given value is one of the AuditLog event codes.
+         */
+        public static boolean isKnownEventType(final short eventType) {
+            return indexOfEventType(eventType) >= 0;
+        }
+
+        /**
+         * Returns the AuditLog constant name of an event code, for example "MODIFY", or null when the
+         * code is not one of them. Entries made through the constructor may carry such codes.
+         */
+        public static String eventTypeName(final short eventType) {
+            final int index = indexOfEventType(eventType);
+            return index >= 0 ? EVENT_NAMES[index] : null;
+        }
+
+        private static int indexOfEventType(final short eventType) {
+            for (int i = 0; i < EVENT_CODES.length; i++) {
+                if (EVENT_CODES[i] == eventType) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
